When an alarm repeats on several days, its summary always lists the short names from index 0 onward. People whose week starts on another day see their days in an unfamiliar order, and the screen showing the row cannot change it. Let a screen choose which day comes first in the multi-day summary, both for the preference row and for code that asks only for the summary text. Only the order may change: day numbers and flags keep their meaning. Anyone who chooses nothing gets today's text. A first day outside 0–6 should be rejected.

The multi-day summary has a fixed order. When the day value is 7, the loop in the companion's getDayOfWeekSummary walks the short-name array from its first element, keeps a counter in step with it, and adds each name whose flag is set. The result is joined with commas. Nothing in the signature lets a caller influence the order, so the layout of the string array decides how everybody's week reads.

That order is a matter of regional habit, not of data. A person who thinks of the week as starting on index 1 expects index 0 to come last. Reordering the string array would be the wrong lever, because the flags are matched to names by position: moving a name would silently attach it to another day's flag. The order of display therefore has to be separated from the index of a day.

I want the chosen first day to be a plain day index from 0 to 6, the same numbering the summary already uses for single days. Borrowing the constants of java.util.Calendar is tempting, but they begin at 1 for Sunday, and using them would force this class to claim which weekday index 0 stands for. These lines never say that, so I keep to the index and let the caller, who knows the locale, do any translation.

The loop becomes a rotation. It runs an offset from zero up to the length of the name array, and the index is the first day plus the offset, modulo that length. Both the flag and the name are read through that one index, so they cannot drift apart. Every day is visited exactly once whatever the starting point, which means no selected day is lost or repeated.

Take flags that are true only at 1 and 5, with the day value 7, and call the short names name0 to name6. The present loop gives "name1,name5", and there is no way to get anything else. With the new lines and a first day of 0 the indexes run 0 to 6 and the text is again "name1,name5". With a first day of 2 they run 2, 3, 4, 5, 6, 0, 1, so the text becomes "name5,name1".

A second case shows the wrap more plainly. With flags at 0 and 2, today's text is "name0,name2". Starting from 1, index 2 is reached second and index 0 last, so the text is "name2,name0". If no flag is set the list stays empty for any first day, and the joined text is still empty. A single day from 0 to 6 picks one full name, so the first day has no bearing on it.

Existing callers must not notice anything. The alarm list adapter uses the class-level getDayOfWeekSummary, so I keep the three-argument forms on both the class and the companion. The companion's version passes 0 as the first day, which reproduces the present walk exactly. Beside them I put four-argument forms, since a list that shows alarms should be able to use the same order as the settings row; otherwise the same alarm would read differently in two places.

For the row itself, the choice belongs in a field with a getter and a setter, and setDayOfWeekValue passes the field along when it builds the text. Adding a parameter to setDayOfWeekValue instead would make every caller that stores a value also supply a display preference, and the refresh after a preference change, which probably goes through the same method, would have to remember it anyway. The field has no initializer and so starts at 0, today's order.

The setter also has to bring an already displayed summary up to date, or the order would depend on whether the host calls it before or after the value arrives. It redraws only when the stored day is 7, because only that text depends on the order. This matters for a fresh view too: its stored day is still 0, and an unconditional redraw would write the full name of day 0 before any real value has been loaded. Redrawing through setDayOfWeekValue hands the view's own array back to it; copying an array onto itself is harmless.

I do not put the first day into the saved state. The header says the day and the seven flags travel through SavedState, and they are the alarm's values; the first day is a display choice that the screen supplies whenever it builds the row. Leaving it out also leaves the parcel layout alone. The cost is that a host has to set it again after recreation, so I say that in the setter's documentation and in the header comment. If the host sets it late, the redraw in the setter covers it.

A value outside 0 to 6 is a programming mistake. A negative one could produce a negative index inside the loop, while 7 would quietly wrap to 0 and hide the error. I reject both with an IllegalArgumentException from one small check, used by the setter before it stores anything and by the four-argument summary before it looks at the day. Checking there even for a single day means a bad argument fails consistently, and not only for alarms with several days.

Tests should pin the unchanged output of the three-argument call, the rotated order for a first day of 2 with flags at 1 and 5, and the wrap for flags at 0 and 2. On the view, calling setFirstDayOfWeek after a value of 7 should change the text at once, while getDayOfWeek and getRepeatByDayOfWeek return the same values as before. Since AlarmDayOfWeekEditor copies those flags by position, that last check is the one that protects the data. Finally, -1 and 7 should throw and leave the previous first day in place.

@@ -4,8 +4,9 @@
  * per-day flags. onSharedPreferenceChanged reacts only to those keys by calling updateViews, which
  * rereads the values and passes the day and flags to setDayOfWeekValue to store and render. The
  * summary is one full day name for days 0–6, or the comma-joined short names of the flagged days
- * for 7. The day and the seven flags also travel through SavedState so they survive view
- * recreation.
+ * for 7, listed from the day chosen with setFirstDayOfWeek (index 0 unless set). The day and the
+ * seven flags also travel through SavedState so they survive view recreation; the first day is a
+ * display option of the hosting screen and is not saved.
  */
 package net.seldatro.android.voiceclock.preference.view;
 
@@ -83,6 +84,11 @@
      * 詳細な指定曜日の配列（※参照返しのためコピーを返す用に注意）
      */
     private final boolean[] repeatByDayOfWeek = new boolean[7];
+
+    /**
+     * 複数の曜日を表示する際に先頭とする曜日（0～6、並び順のみに影響する）
+     */
+    private int firstDayOfWeek;
 
     /**
      * この設定項目で監視する繰り返しモードのキー
@@ -226,7 +232,8 @@
         if (this.valueView != null) {
             // The summary is built from the caller's array, which holds the same values just
             // copied.
-            this.valueView.setText(Companion.getDayOfWeekSummary(this.getResources(), dayOfWeek, repeatByDayOfWeek));
+            this.valueView.setText(Companion.getDayOfWeekSummary(
+                    this.getResources(), dayOfWeek, repeatByDayOfWeek, this.firstDayOfWeek));
         }
     }
 
@@ -346,12 +353,48 @@
         return repeatByDayOfWeek;
     }
 
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 複数の曜日を表示する際に先頭とする曜日を設定する
+     * <p>
+     * 曜日の番号や選択状態は変わらず、並び順のみが変わる。
+     * 状態保存の対象外のため、Viewを再生成した場合は画面側で再度設定する
+     *
+     * @param firstDayOfWeek 先頭とする曜日（0～6）
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the multi-day text depends on the order. Skipping the other cases also keeps a view
+        // without a loaded value from showing the name of day 0.
+        if (this.dayOfWeek == 7) {
+            setDayOfWeekValue(this.dayOfWeek, this.repeatByDayOfWeek);
+        }
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || 7 <= firstDayOfWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0-6: " + firstDayOfWeek);
+        }
+    }
+
     /**
      * 指定曜日のサマリーを返す（{@link Companion#getDayOfWeekSummary} をクラスから呼ぶ形）
      */
     public static String getDayOfWeekSummary(Resources res, int day, boolean[] repeatByDayOfWeek) {
         // Static entry point that forwards to the Companion instance.
         return Companion.getDayOfWeekSummary(res, day, repeatByDayOfWeek);
+    }
+
+    /**
+     * 先頭とする曜日を指定して、指定曜日のサマリーを返す
+     */
+    public static String getDayOfWeekSummary(
+            Resources res, int day, boolean[] repeatByDayOfWeek, int firstDayOfWeek) {
+        return Companion.getDayOfWeekSummary(res, day, repeatByDayOfWeek, firstDayOfWeek);
     }
 
     public static final class Companion {
@@ -367,6 +410,21 @@
          * @return サマリー文字列
          */
         public final String getDayOfWeekSummary(Resources res, int day, boolean[] repeatByDayOfWeek) {
+            return getDayOfWeekSummary(res, day, repeatByDayOfWeek, 0);
+        }
+
+        /**
+         * 先頭とする曜日を指定して、指定曜日のサマリーを返す
+         *
+         * @param res               曜日名の StringArray の取得に使用する
+         * @param day               指定曜日
+         * @param repeatByDayOfWeek 詳細な指定曜日の配列
+         * @param firstDayOfWeek    複数の曜日を表示する際に先頭とする曜日（0～6）
+         * @return サマリー文字列
+         */
+        public final String getDayOfWeekSummary(
+                Resources res, int day, boolean[] repeatByDayOfWeek, int firstDayOfWeek) {
+            checkFirstDayOfWeek(firstDayOfWeek);
 
             String s;
             // Cases: 7 gives the short names of the flagged days joined with ","; 0–6 gives that
@@ -375,12 +433,13 @@
                 // 複数の曜日を指定
                 String[] dayOfWeekName = res.getStringArray(R.array.day_of_week_short_names);
                 ArrayList<String> nameList = new ArrayList<>();
-                int i = 0;
-                for (String name : dayOfWeekName) {
-                    // i walks the flags in step with the names. For example, flags true only at 0
-                    // and 2 give the short names at indexes 0 and 2, joined as "name0,name2".
-                    if (repeatByDayOfWeek[i++]) {
-                        nameList.add(name);
+                for (int offset = 0; offset < dayOfWeekName.length; offset++) {
+                    // i starts at the first day and wraps around, indexing names and flags alike.
+                    // For example, flags true only at 0 and 2 give "name0,name2" when the first
+                    // day is 0, and "name2,name0" when it is 1.
+                    final int i = (firstDayOfWeek + offset) % dayOfWeekName.length;
+                    if (repeatByDayOfWeek[i]) {
+                        nameList.add(dayOfWeekName[i]);
                     }
                 }
 
